The 2D canvas view holds on to its backing bitmap far longer and larger than it needs to. The bitmap only ever grows, so a canvas that was once large keeps that memory after it shrinks. Nothing frees the bitmap when the view leaves the window or collapses to zero size. The renderer also keeps posting redraws to a view that is detached and can never draw. Pages that create and remove canvases, or resize them, therefore waste a lot of memory. The view should tie the bitmap's lifetime and size to what is actually displayed.

Today the view draws through an offscreen ARGB_8888 bitmap. In onDraw it calls resizeBitmap with the canvas width and height, erases the bitmap, lets the renderer draw into the bitmap's Canvas, and then blits the bitmap at 0,0. resizeBitmap clamps both sizes to at least 1. If there is no bitmap yet, it creates one. Otherwise it recycles and recreates the bitmap only when the existing one is narrower or shorter than needed. Nothing ever makes the bitmap smaller, and nothing ever releases it outside that grow path.

At four bytes per pixel this costs real memory. A full-screen canvas of 1080 by 1920 holds about 8 MB. If the page later shrinks that canvas to 500 by 800, the present code sees that 1080 is not less than 500 and 1920 is not less than 800, so it keeps the 8 MB bitmap. It also erases all of it on every frame, even though only a corner of it reaches the screen. If the view is removed from its parent, the bitmap stays alive until the whole view object is collected. That can be late, because the host probably keeps the Canvas2dView in a field for the lifetime of the component.

The render callback has a related waste. onRender always posts a runnable through page.runOnUiThread that calls invalidate, whether or not the view is in a window. A detached view is never drawn, so those posts do nothing useful.

I want the bitmap to follow what is on screen. It should be created on demand, rebuilt smaller when it is clearly oversized, and freed when the view detaches or collapses to zero area. I also want redraw requests to be dropped while the view is detached. onDraw already calls resizeBitmap before every draw, and the null branch already creates a fresh bitmap and canvas. So a bitmap that was freed earlier is rebuilt at the right size the next time the view is drawn. Callers do not have to do anything.

For the shrink rule I add hysteresis instead of matching the size exactly. Matching exactly would reallocate on every small resize, for example during an animation that changes the canvas size by a few pixels per frame. That would trade memory waste for allocation churn. I rebuild only when the bitmap is more than twice the needed width or more than twice the needed height, and I keep that factor in a private constant. With 1080 by 1920 and a new size of 500 by 800, 1080 is greater than 1000, so the bitmap is rebuilt at 500 by 800. With a new size of 600 by 1000, 1080 is not greater than 1200 and 1920 is not greater than 2000, so the bitmap is kept, just as today. Growing works as before. A bitmap of 500 by 800 asked for 600 by 800 is too narrow and gets rebuilt at 600 by 800.

I restructure resizeBitmap around a small predicate. The predicate answers true when the bitmap is recycled, too small, or more than twice too large in either dimension. If a bitmap exists and the predicate is false, the method returns early. Otherwise a shared release helper recycles the old bitmap and clears both fields, and a new bitmap and Canvas are created. The release helper nulls the canvas together with the bitmap. That keeps the invariant the old code relied on, which is that the canvas never points at a recycled bitmap. The clamp to 1 by 1 stays as it is, so createBitmap still never sees a zero or negative size. I also treat a recycled bitmap as needing replacement. That branch should not be reachable now that every recycle goes through the helper, but it is cheap and it keeps onDraw safe.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. Each calls super first and then updates a flag. On detach I also release the bitmap. The flag is volatile because onRender may run off the UI thread, as the existing comment on the listener says, while the flag is written on the UI thread. onRender now returns early when the flag is false. The check inside the posted runnable is repeated, because the view can detach between the post and the run. I considered View.isAttachedToWindow instead of my own flag. It is meant to be read on the UI thread, though, and the early return happens off it, so a volatile field is the clearer contract.

The flag starts as false. Any onRender that arrives between construction and the first attach is therefore skipped. That is harmless, because attaching a view leads to a layout and draw pass, and onDraw asks the renderer to draw whatever it holds at that point. The renderer probably keeps its own drawing state rather than depending on the bitmap, so dropping the bitmap while detached should lose nothing. That still has to be checked against CanvasRenderer.draw. If the renderer only replays the commands received since the last draw, content would need to be kept across detach, and the bitmap would have to be handled differently.

onSizeChanged already forwards the new size to the renderer. I also free the bitmap there when the new width or height is zero or less. A view with no area gets no onDraw calls, so without this a collapsed canvas would keep its full-size bitmap indefinitely. When the view regains area, the next onDraw rebuilds the bitmap through the null branch. The collapse case is handled here rather than in resizeBitmap because resizeBitmap is only reached from onDraw.

Some comments have to change with the code. The onDraw comment says the bitmap is made "large enough", which undersells the new behaviour. The javadoc of resizeBitmap describes only a size change and needs to state the grow and shrink rule. The comment in the render callback should explain why detached views are skipped. The public signatures of resizeBitmap, updateRendererSize and dispatchCommand stay the same. The host constructs the view with page, width and height, calls updateRendererSize and dispatchCommand, and none of that is affected.

Edge cases need care. Recycling on detach is a risk if a parent is still drawing the child during a removal transition after detach, because the view's last display list could then reference a recycled bitmap. The existing grow path already recycles a bitmap that may be in a recent display list, so the risk is of the same kind. It is still worth watching in software rendering. Repeated detach is safe because the helper is idempotent. Repeated attach is safe because attach only sets the flag. A zero-size resize followed by a draw request cannot crash, because onDraw runs resizeBitmap, which clamps and recreates.

A test should check four things. After onDetachedFromWindow the bitmap is null, and a later onDraw with a 300 by 200 canvas recreates it at exactly that size. A 1080 by 1920 bitmap asked for 500 by 800 is rebuilt at 500 by 800, while one asked for 600 by 1000 is kept. onSizeChanged with a zero width frees the bitmap. onRender while detached posts nothing to the page.

@@ -15,24 +15,41 @@
 public class Canvas2dView extends View {
     private static final String TAG = Canvas2dView.class.getSimpleName();
 
+    /**
+     * The bitmap is rebuilt smaller once it is more than this many times the needed width or height
+     */
+    private static final int BITMAP_SHRINK_FACTOR = 2;
+
     private CanvasRenderer renderer = null;
     private Bitmap bitmap = null;
     private AppInstance page;
     private Canvas canvas = null;
 
     /**
+     * Whether the view is attached to a window. Read from the renderer thread, so it is volatile.
+     */
+    private volatile boolean attachedToWindow = false;
+
+    /**
      * Redraws the view on the UI thread when the renderer asks for it
      */
     private CanvasRenderer.RenderCallback listener = new CanvasRenderer.RenderCallback() {
         @Override
         public void onRender() {
+            // A detached view is never drawn, so there is nothing to refresh. The content is drawn
+            // again by the next onDraw once the view is attached.
+            if (!attachedToWindow) {
+                return;
+            }
             // onRender may be called off the UI thread. invalidate must run on the UI thread, so
             // it is posted there.
             page.runOnUiThread(new Runnable() {
                 // Code about refreshing the UI
                 @Override
                 public void run() {
-                    invalidate();
+                    if (attachedToWindow) {
+                        invalidate();
+                    }
                 }
             });
         }
@@ -60,7 +77,7 @@
     protected void onDraw(Canvas canvas1) {
         super.onDraw(canvas1);
         if (this.renderer != null) {
-            // Make sure the bitmap is large enough
+            // Make sure a bitmap exists and fits the canvas, neither too small nor far too large
             resizeBitmap(canvas1.getWidth(), canvas1.getHeight());
 
             // Erases all pixels of the bitmap
@@ -84,10 +101,18 @@
         if (renderer != null) {
             renderer.resize(w, h);
         }
-    }
-
-    /**
-     * Change bitmap size
+
+        // A view without area is never drawn, so its bitmap is dead weight until it grows again.
+        // The next onDraw rebuilds it at the right size.
+        if (w <= 0 || h <= 0) {
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Change bitmap size. A new bitmap is created when there is none, when the current one is too
+     * small, or when it is more than BITMAP_SHRINK_FACTOR times the needed width or height, so that
+     * a canvas which shrinks does not keep the memory of its largest size.
      *
      * @param width
      * @param height
@@ -105,19 +130,46 @@
             height1 = 1;
         }
 
-        if (bitmap == null) {
-            // bitmap is 32 bits and the channel allocates 8 bits
-            bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        } else {
-            if (bitmap.getWidth() < width1 || bitmap.getHeight() < height1) {
-                // The old bitmap is freed before it is replaced. The canvas is rebuilt because the
-                // old one still draws into the recycled bitmap.
-                bitmap.recycle();
-                bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-            }
-        }
+        if (bitmap != null && !needsNewBitmap(width1, height1)) {
+            return;
+        }
+
+        // The old bitmap is freed before it is replaced. The canvas is rebuilt because the old one
+        // still draws into the recycled bitmap.
+        releaseBitmap();
+        // bitmap is 32 bits and the channel allocates 8 bits
+        bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Whether the current bitmap can not serve a canvas of the given size
+     *
+     * @param width needed width, at least 1
+     * @param height needed height, at least 1
+     * @return true if the bitmap is recycled, too small, or far larger than needed
+     */
+    private boolean needsNewBitmap(int width, int height) {
+        if (bitmap.isRecycled()) {
+            return true;
+        }
+        int currentWidth = bitmap.getWidth();
+        int currentHeight = bitmap.getHeight();
+        if (currentWidth < width || currentHeight < height) {
+            return true;
+        }
+        return currentWidth > width * BITMAP_SHRINK_FACTOR || currentHeight > height * BITMAP_SHRINK_FACTOR;
+    }
+
+    /**
+     * Frees the bitmap and drops the canvas that draws into it. Safe to call more than once.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas = null;
     }
 
     public JSONObject dispatchCommand(String[] type, JSONObject args, JSCallback jsCallback) {
@@ -128,6 +180,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached view is not drawn, so the bitmap is freed now and rebuilt by the next onDraw
+        releaseBitmap();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Never consumes touches, so they reach CanvasHost.onTouchEvent and its listener.
         return false;
